An auth request can be built today with a missing, empty or whitespace-only player, application or local player id. Nothing catches it until the server sees a request that names nobody. Such parameters should be refused when they are built, with a message naming the bad field.

The constructor copies its five arguments straight into final fields, and its comment states that no argument is checked. A null or blank `playerId`, `applicationId` or `localPlayerId` therefore becomes a valid-looking instance. The auth call in the service reads these through the getters and puts them into the request JSON. A null value there most likely drops the key, and a blank one sends an empty id. Either way the failure shows up far from where the bad value came from, as a server rejection that is hard to trace back. `toString` also hides the problem, because it prints such a field as the text null or as nothing but whitespace between two separators.

Since the fields are final and set only in the constructor, the constructor is the single place to check them, and it is checked once. I will route the three id arguments through a small private static helper. It throws `IllegalArgumentException` naming the parameter when the value is null or has no non-whitespace character, and otherwise returns the value unchanged. I avoid trimming or replacing null with an empty string, because either would change what goes into the request body, and the server may depend on that. `provider` and `pw` stay unchecked. Those values may legitimately be empty, depending on the login path, and rejecting them would probably break callers that work today. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the older standard library the rest of the SDK probably targets.

Two comments become inaccurate and need fixing. The constructor comment has to describe the new rule and the exception. The `toString` comment, which says any null field is printed as null, can now only apply to `provider` and `pw`.

For example, `playerId` of "   " with the other arguments filled is stored today and sent as is. After the change the constructor throws with the message "playerId must not be null or blank". A `localPlayerId` of "p1 " with a trailing space still passes and is stored as "p1 ", unchanged. Tests should cover null, empty and whitespace-only values for each of the three ids, and confirm that null `provider` and `pw` are still accepted.

@@ -21,15 +21,27 @@
 
     /**
      * The parameter order differs from the field declaration order: provider and pw come first and
-     * localPlayerId comes last, so positional callers must follow this signature. No argument is
-     * checked, so nulls are stored as given.
+     * localPlayerId comes last, so positional callers must follow this signature. provider and pw
+     * are stored as given, nulls included, but playerId, applicationId and localPlayerId must each
+     * hold at least one non-whitespace character, since a request without them names no player or
+     * application. Accepted ids are stored unchanged, without trimming.
+     *
+     * @throws IllegalArgumentException if playerId, applicationId or localPlayerId is null, empty
+     *         or only whitespace
      */
     public AuthRequestParams(String provider, String pw, String playerId, String applicationId, String localPlayerId) {
         this.provider = provider;
         this.pw = pw;
-        this.playerId = playerId;
-        this.applicationId = applicationId;
-        this.localPlayerId = localPlayerId;
+        this.playerId = requireId(playerId, "playerId");
+        this.applicationId = requireId(applicationId, "applicationId");
+        this.localPlayerId = requireId(localPlayerId, "localPlayerId");
+    }
+
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
     public String getApplicationId() {
@@ -54,7 +66,8 @@
 
     /**
      * Output is the prefix, then each field value after its own separator, then a two-character
-     * closing segment. A null field is appended as the text null by StringBuilder.
+     * closing segment. Only provider and pw can be null here; a null one is appended as the text
+     * null by StringBuilder.
      */
     @Override
     public String toString() {
